Command registration in the plugin's enable step repeats the same pattern six times: look up the command by name, set its executor, then look it up again to set its tab completer. Some commands get a throwaway local variable used only for those two lines, and the listener block fetches the plugin manager once per listener. Adding a command means copying two lines and keeping both names in sync by hand, which is easy to get wrong. The enable step should say each command once and register it fully, with the same commands, order and behaviour as today.

Right now `onEnable` wires up six commands that serve as both executor and tab completer. For each one it calls `getCommand` with a literal name, calls `setExecutor`, then calls `getCommand` again with the same literal and calls `setTabCompleter` with the same object. Four of them (`SaveBuildCommand`, `DeleteBuildCommand`, `WandSelectCommand`, `BuildHelpCommand`) are first put into a local variable that exists only to be passed twice. The seventh, `selectiontool`, only gets an executor. The listener block calls `getServer().getPluginManager()` once per listener.

The weakness is that the command name is written twice per command and the handler is passed twice. Nothing in the compiler ties those pairs together. If someone later copies a pair and changes only one name, one command ends up with another command's tab completer, or with none. The block also mixes object construction and registration, so it reads longer than what it actually does.

I want one private helper that takes the command name and a single handler. It looks the command up once and installs the same object as both executor and tab completer. To keep this type-safe without casts or `instanceof` checks, I type the handler parameter as `<T extends CommandExecutor & TabCompleter>`. Every handler now passed to both `setExecutor` and `setTabCompleter` must already implement both interfaces, so every one of those six calls compiles against the helper unchanged. A handler that lacks tab completion simply cannot be passed to it.

Another way would be to accept a plain `CommandExecutor` and install it as tab completer only when it also happens to be a `TabCompleter`. That would quietly change `selectiontool`: if `SelectionToolCommand` implements `TabCompleter` (I still have to check), it would suddenly gain tab completion it does not have today. The intersection type avoids that guess. `selectiontool` keeps its existing single `setExecutor` line. A second overload for executor-only commands is not worth it for one line.

With the helper in place, the four throwaway locals go away and the constructors are called inline as the helper's argument. `mainCommand` and `buildingItemCommand` stay fields, because other code probably relies on the fields rather than on registration. Construction order is unchanged: `SaveBuildCommand`, `DeleteBuildCommand`, `WandSelectCommand` and `BuildHelpCommand` are still built one after another, each just before its own registration. So if any constructor has side effects, they happen in the same sequence. `WandSelectCommand` still receives `wandListener`, which is created earlier in the method, so the ordering rule in the header comment still holds and the comment stays true.

For the listeners, I fetch the `PluginManager` once into a local and register both listeners through it. The registration order stays the same: `wandListener` first, then `selectionListener`. This needs imports for `CommandExecutor`, `TabCompleter` and `PluginCommand` from `org.bukkit.command`, plus `org.bukkit.plugin.PluginManager`.

Take `savebuild` as an example. Today the code calls `getCommand("savebuild")` twice and hands the same `SaveBuildCommand` instance to `setExecutor` and `setTabCompleter`. Afterwards, `registerCommand("savebuild", new SaveBuildCommand(this, buildingManager))` calls `getCommand("savebuild")` once and hands that same single instance to both setters. The resulting `PluginCommand` state is identical. For `selectiontool` the line is untouched, so its executor is set and its tab completer is left as it was. The plugin name in the logs and the enable and disable messages are untouched.

On edge cases: if a name were missing from `plugin.yml`, `getCommand` would return null. The current code then fails with a NullPointerException on the first `setExecutor`. The helper fails at exactly the same call, so behaviour under a broken descriptor is unchanged, and I am not adding a guard. Callers that hold the plugin, such as the reload command, only use the public getters, which I leave alone.

A test should pin down that, after enable, each of `buildingitem`, `housewand`, `savebuild`, `deletebuild`, `wandselect` and `buildhelp` has an executor that is the same instance as its tab completer, and that `buildingitem` and `housewand` use the objects stored in the fields. It should also check that `selectiontool` has an executor of the expected type and a tab completer no different from before. A mock-server test that enables the plugin and inspects each `PluginCommand` would cover this.

@@ -7,6 +7,10 @@
  */
 package BuildingItem.buildingItem;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BuildingItem extends JavaPlugin {
@@ -31,29 +35,27 @@
         SelectionToolListener selectionListener = new SelectionToolListener(this, buildingManager);
 
         // 注册事件监听器
-        getServer().getPluginManager().registerEvents(wandListener, this);
-        getServer().getPluginManager().registerEvents(selectionListener, this);
+        PluginManager pluginManager = getServer().getPluginManager();
+        pluginManager.registerEvents(wandListener, this);
+        pluginManager.registerEvents(selectionListener, this);
 
         // 注册命令
-        getCommand("buildingitem").setExecutor(mainCommand);
-        getCommand("buildingitem").setTabCompleter(mainCommand);
-        getCommand("housewand").setExecutor(buildingItemCommand);
-        getCommand("housewand").setTabCompleter(buildingItemCommand);
-        SaveBuildCommand saveBuildCommand = new SaveBuildCommand(this, buildingManager);
-        getCommand("savebuild").setExecutor(saveBuildCommand);
-        getCommand("savebuild").setTabCompleter(saveBuildCommand);
-        DeleteBuildCommand deleteBuildCommand = new DeleteBuildCommand(this, buildingManager);
-        getCommand("deletebuild").setExecutor(deleteBuildCommand);
-        getCommand("deletebuild").setTabCompleter(deleteBuildCommand);
-        WandSelectCommand wandSelectCommand = new WandSelectCommand(this, buildingManager, wandListener);
-        getCommand("wandselect").setExecutor(wandSelectCommand);
-        getCommand("wandselect").setTabCompleter(wandSelectCommand);
-        BuildHelpCommand buildHelpCommand = new BuildHelpCommand(this, buildingManager);
-        getCommand("buildhelp").setExecutor(buildHelpCommand);
-        getCommand("buildhelp").setTabCompleter(buildHelpCommand);
+        registerCommand("buildingitem", mainCommand);
+        registerCommand("housewand", buildingItemCommand);
+        registerCommand("savebuild", new SaveBuildCommand(this, buildingManager));
+        registerCommand("deletebuild", new DeleteBuildCommand(this, buildingManager));
+        registerCommand("wandselect", new WandSelectCommand(this, buildingManager, wandListener));
+        registerCommand("buildhelp", new BuildHelpCommand(this, buildingManager));
         getCommand("selectiontool").setExecutor(new SelectionToolCommand(this));
 
         getLogger().info("BuildingItem 插件已启用！");
+    }
+
+    // 将同一个处理器同时注册为命令执行器和补全器
+    private <T extends CommandExecutor & TabCompleter> void registerCommand(String name, T handler) {
+        PluginCommand command = getCommand(name);
+        command.setExecutor(handler);
+        command.setTabCompleter(handler);
     }
 
     @Override
